Integer keyframe animations can't cope with a keyframe that has no end frame. If it also has no end value, evaluating it fails with "Missing values for keyframe.", even though there is a perfectly good start value to show. If it does have an end value, it works until someone sets a value callback, and then it dies with a NullPointerException. An open-ended keyframe should hold its start value when it has no end value, and callbacks should get a usable frame range and values for it. Keyframes that are really incomplete must still be rejected.

The check at the top of interpolate treats every keyframe alike: if startValue or endValue is null, it throws IllegalStateException. That is right for a keyframe that claims to run from one frame to another but lacks one of its values. It is too strict for a keyframe with no endFrame, because nothing says where such a keyframe stops, and a missing end value there reads naturally as "stay where you are".

The second half of the problem sits in the callback branch. endFrame is a boxed value, and the branch calls floatValue() on it unconditionally. The plain branch never reads endFrame at all. So a keyframe with both values but no end frame interpolates without trouble until a callback is installed, and then throws a NullPointerException before the callback is even asked. Installing a callback that would only answer null should not turn a working keyframe into a crash.

I define open-ended by endFrame being null, and relax the check only for that case. A missing start value still throws, and so does a missing end value on a keyframe that has an end frame, with the same exception and message. The alternative of accepting any missing end value is simpler, but it would silently freeze a keyframe whose data is broken, which is what the present check is there to catch.

The callback needs a number for the end of the range, and I pass Float.MAX_VALUE. Using the start frame instead would give a range of zero length, and a callback that divides by the length would get infinity or NaN. Positive infinity has a similar weakness, since multiplying it by a progress of 0 gives NaN. The largest finite float says "very far away" and stays usable in ordinary arithmetic. For a missing end value the callback receives the start value as both ends, which matches what the animation shows if the callback declines.

The fallback after a null callback answer and the plain branch contain the same caching and lerp code. The hold rule would have to be written in both, so I let the callback branch fall through to one shared tail instead. There the start int is cached as before, and if endValue is null the start int is returned. I deliberately leave endValueInt alone in that case. Copying the start value into it would make the hold permanent, because if other code fills in endValue later, which is probably possible, the cached int would hide it. The 784923401 marker keeps its meaning.

Take a keyframe with start value 10, no end value and no end frame, at progress 0.5. Today it throws IllegalStateException with or without a callback; afterwards it gives 10, unless a callback supplies something else. Now take start frame 30, start value 0, end value 100, no end frame, and a callback that returns null, at progress 0.25. Today the floatValue() call throws. Afterwards the callback sees the range 30 to Float.MAX_VALUE with values 0 and 100, and the result is lerp of 0 and 100 at 0.25, presumably 25, the same as without a callback.

Tests should pin both of those, plus a callback that answers for a held keyframe and receives the start value twice. They should also check that a null start value, and a null end value alongside a real end frame, still raise the exception. One more case is worth having: evaluate a held keyframe, assign its end value, evaluate again and expect interpolation. What still has to be checked is how the progress passed in is computed for a keyframe without an end frame, since that happens outside this method; the hold itself does not depend on it.

@@ -4,7 +4,8 @@
  * feeds interpolate the current keyframe and interpolated progress. When a value callback is set,
  * it is asked first with the frame range, the values and the progress. A non-null answer from the
  * callback is used; otherwise the value is interpolated. The start and end ints are cached on the
- * keyframe, so later calls skip unboxing.
+ * keyframe, so later calls skip unboxing. A keyframe without an end frame is open-ended: if it has
+ * no end value either, it holds its start value.
  */
 package o;
 
@@ -19,16 +20,17 @@
     }
 
     private int interpolate(AnimationKeyframe<Integer> keyframe, float progress) {
-        // Both values are required, so a keyframe missing either one fails at once instead of
-        // being interpolated.
-        if (keyframe.startValue == null || keyframe.endValue == null) {
+        // The start value is always required. The end value may be missing only on an open-ended
+        // keyframe; any other incomplete keyframe fails at once instead of being interpolated.
+        if (keyframe.startValue == null || (keyframe.endValue == null && keyframe.endFrame != null)) {
             throw new IllegalStateException("Missing values for keyframe.");
         } else if (this.valueCallback != null) {
             KeyframeValueCallback valueCallback = this.valueCallback;
             float startFrame = keyframe.startFrame;
-            float floatValue = keyframe.endFrame.floatValue();
+            // An open-ended keyframe is reported with a finite but unreachable end frame.
+            float floatValue = keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue();
             Integer startValue = keyframe.startValue;
-            Integer endValue = keyframe.endValue;
+            Integer endValue = keyframe.endValue == null ? startValue : keyframe.endValue;
             float linearProgress = getLinearProgress();
             Integer callbackValue = (Integer) valueCallback.getValue(valueCallback.frameInfo.set(startFrame, floatValue, startValue, endValue, progress, linearProgress, getOverallProgress()));
             // A null result means the callback gave no value, so the code falls through to normal
@@ -36,27 +38,20 @@
             if (callbackValue != null) {
                 return callbackValue.intValue();
             }
-            // 784923401 marks an int value that has not been cached yet
-            if (keyframe.startValueInt == 784923401) {
-                keyframe.startValueInt = keyframe.startValue.intValue();
-            }
-            int startInt = keyframe.startValueInt;
-            if (keyframe.endValueInt == 784923401) {
-                keyframe.endValueInt = keyframe.endValue.intValue();
-            }
-            return InterpolationUtils.lerp(startInt, keyframe.endValueInt, progress);
-        } else {
-            // Same caching and interpolation as in the callback branch, but without asking a
-            // callback.
-            if (keyframe.startValueInt == 784923401) {
-                keyframe.startValueInt = keyframe.startValue.intValue();
-            }
-            int startInt = keyframe.startValueInt;
-            if (keyframe.endValueInt == 784923401) {
-                keyframe.endValueInt = keyframe.endValue.intValue();
-            }
-            return InterpolationUtils.lerp(startInt, keyframe.endValueInt, progress);
         }
+        // 784923401 marks an int value that has not been cached yet
+        if (keyframe.startValueInt == 784923401) {
+            keyframe.startValueInt = keyframe.startValue.intValue();
+        }
+        // Without an end value the start value is held. endValueInt stays uncached, so an end value
+        // assigned later is still picked up.
+        if (keyframe.endValue == null) {
+            return keyframe.startValueInt;
+        }
+        if (keyframe.endValueInt == 784923401) {
+            keyframe.endValueInt = keyframe.endValue.intValue();
+        }
+        return InterpolationUtils.lerp(keyframe.startValueInt, keyframe.endValueInt, progress);
     }
 
     public final int getCurrentValue() {
